When a preference is stored as text but read as an Int, Long or Float, the caller gets the default even if the text is a perfectly good number. A setting saved as "42" is therefore silently ignored by numeric reads. We want these reads to return the number when the stored text, ignoring surrounding whitespace, is valid for the requested type. Text that is not a number, does not fit the type, has a fraction where a whole number is asked for, or is not finite should still give the default. Values stored as numbers must read as they do today.

The three numeric reads share one shape. They ask SharedPreferences for the typed value, and when that throws ClassCastException they take the raw entry from `sharedPreferences.all[key]` and cast it with `as? Number`. The cast covers a Long read as an Int or a Float read as a Long. A String is not a Number, so the safe cast yields null and the elvis operator returns `defaultValue`. The comment in `getInt` says so outright.

That outcome is hard to notice from outside, because nothing fails. Take a key that holds the String "42" and a call to `getInt` with default 0. The typed read throws, the cast gives null, and the caller receives 0, exactly as if the key were absent. The header comment promises that a value of another type is converted where possible, and "42" clearly can be converted, so the numeric reads stop short of what the class sets out to do.

I put the lookup in one private function, `readStoredNumber`, which returns a stored Number unchanged, hands a stored String to a parser supplied by the caller, and returns null for anything else. Each read keeps its own `toInt`, `toLong` or `toFloat` call, its elvis default and its surrounding catch. With "42" stored, `getInt` now gets 42 from the parser and returns 42. A stored Long 5000000000 still goes through the Number branch and still comes out of `getInt` as 705032704, which is questionable but is existing behaviour that this work has no reason to alter.

The simpler design would be a single parser for all three reads, for instance text to Double followed by the existing conversion. I reject it for two reasons. A Double cannot hold every Long exactly, so "9007199254740993" would come back from `getLong` as 9007199254740992. Also, converting an oversized Double to an Int clamps it to the largest Int, so "5000000000" would silently become 2147483647. Passing `toIntOrNull`, `toLongOrNull` or `toFloatOrNull` lets the requested type decide what is acceptable, and null leads straight to the default.

This makes whole-number reads stricter for text than for stored numbers. A stored Float 2.9 read through `getLong` truncates to 2, whereas the text "2.9" gives the default. I accept that difference. Text with a fraction does not look like a value meant for an integer setting, and it gives the default today, so rejecting it changes nothing for anyone. The comments beside the two integer reads state the rule, so that the asymmetry reads as deliberate.

Float needs one extra check. `toFloatOrNull` accepts "NaN", and it turns text beyond the Float range, such as "1e39", into infinity instead of null. Neither is a sensible result for a setting that was stored as text, so the parser keeps only finite values and everything else falls to the default. That also matches the integer reads, where text out of range is refused. The check applies to parsed text only, so a number that is already stored as a non-finite Double still converts as before.

Whitespace is trimmed in `readStoredNumber` before parsing. `toIntOrNull` rejects " 42 " while `toFloatOrNull` tolerates surrounding spaces, so without the trim the same stored text would work for one read and not for another. Callers need no change: `BottomToolbarConfig`, for example, only wraps a SharedPreferences in this delegate. Nothing is written back, so the entry stays a String in storage. The header comment has to describe the text case as well, and boolean reads remain without a fallback.

A test should store Strings and read them through each numeric getter. It should pin "42" and " 42 " for all three, "5000000000" giving the default from `getInt` but the full value from `getLong`, "2.9" giving the default from both integer reads and 2.9 from `getFloat`, and "abc", "" and "1e39" giving the default from `getFloat`. It should also hold the Number branch in place with the stored Long 5000000000 read as 705032704, and check that a stored Boolean still gives the numeric default.

@@ -1,8 +1,9 @@
 /*
  * Adapts SharedPreferences to PrefUtil2Delegate, reading typed values and creating editors. String
  * and numeric reads can find a stored value of another type. In that case they read the raw map
- * from all and convert the value. If the key is absent or the value cannot be converted, they
- * return the default. Boolean reads have no such fallback.
+ * from all and convert the value. Numeric reads also parse a stored String, ignoring surrounding
+ * whitespace, if its text is a valid finite number of the requested type. If the key is absent or
+ * the value cannot be converted, they return the default. Boolean reads have no such fallback.
  */
 package com.fennoria.common.config
 
@@ -25,9 +26,10 @@
         } catch (e: ClassCastException) {
             // 先にlongなどでgetしてしまうとClassCastExceptionが発生するケースが存在する(SharedPreferences問題)
             try {
-                // A stored String fails the safe cast and gives the default; a stored Long
-                // 5000000000 passes and toInt keeps only the low 32 bits, giving 705032704.
-                val numberValue = sharedPreferences.all[key] as? Number
+                // Text must be a whole number within the Int range, so "2.9" and "5000000000" give
+                // the default. A stored Long 5000000000 is not checked: toInt keeps only the low
+                // 32 bits, giving 705032704.
+                val numberValue = readStoredNumber(key) { it.toIntOrNull() }
                 numberValue?.toInt() ?: defaultValue
             } catch (ignored: Exception) {
                 defaultValue
@@ -41,7 +43,8 @@
         } catch (e: ClassCastException) {
             // 先にlongなどでgetしてしまうとClassCastExceptionが発生するケースが存在する(SharedPreferences問題)
             try {
-                val numberValue = sharedPreferences.all[key] as? Number
+                // Text must be a whole number within the Long range, so "2.9" gives the default.
+                val numberValue = readStoredNumber(key) { it.toLongOrNull() }
                 // A stored Float or Double is truncated toward zero, e.g. 2.9 becomes 2.
                 numberValue?.toLong() ?: defaultValue
             } catch (ignored: Exception) {
@@ -56,7 +59,11 @@
         } catch (e: ClassCastException) {
             // 先にlongなどでgetしてしまうとClassCastExceptionが発生するケースが存在する(SharedPreferences問題)
             try {
-                val numberValue = sharedPreferences.all[key] as? Number
+                // toFloatOrNull accepts "NaN" and turns "1e39" into infinity; such text gives the
+                // default.
+                val numberValue = readStoredNumber(key) { text ->
+                    text.toFloatOrNull()?.takeIf { it.isFinite() }
+                }
                 // A stored Long or Int converts to the nearest Float, so large values can lose
                 // precision.
                 numberValue?.toFloat() ?: defaultValue
@@ -77,4 +84,16 @@
         // on it.
         return AndroidPrefUtil2EditorDelegate(Objects.requireNonNull(sharedPreferences.edit()))
     }
+
+    // Reads the raw value for key as a number. A stored number is returned unchanged. A stored
+    // String is trimmed and passed to parseText, which returns null for text it does not accept.
+    // An absent key or a value of any other type gives null.
+    private fun readStoredNumber(key: String, parseText: (String) -> Number?): Number? {
+        val storedValue = sharedPreferences.all[key]
+        return when (storedValue) {
+            is Number -> storedValue
+            is String -> parseText(storedValue.trim())
+            else -> null
+        }
+    }
 }
